Reporting a finished share repeats itself. Each recognised platform has its own copy of the call that posts the result, and each success toast is built and shown separately, so a change to how results are posted or shown must be repeated in every branch. Have each happen in one place. Message codes, toast texts and durations, and the silence for other platforms and codes must stay as they are.

onComplete asks one question, which code belongs to the platform that just finished, but mixes the answer with the act of posting it. It has four branches, each calling platform.getName() again and each holding its own handler.sendEmptyMessage with a different number. The handler's switch has the same shape at the other end: cases 2 and 3 each build and show a long Toast, and only the text differs between them. The varying part is a number in one place and a string in the other, and everything around it is copied.

I want both methods to pick the value first and act on it once. In onComplete the name goes into a local, the chain assigns an int, and a single sendEmptyMessage follows. In the handler the switch assigns the text and a single Toast call follows. Leaving both locals without an initial value is deliberate: the compiler then refuses a new branch that forgets to set one, which a starting value of 0 or null would hide. A string switch over the platform names would be shorter still, but it needs the NAME fields to be compile-time constants. I would have to check that in ShareSDK, so I stay with equals. I also leave codes 1 and 4 alone although they produce no toast, because dropping them would change which messages are posted, and that is a separate decision.

The cases that do nothing need the most care. Today a platform matching none of the four names falls out of the chain without posting, so the new final else has to return before the send. Likewise the switch's default now has to return instead of break, otherwise there would be no text to show. Both returns are safe because nothing else follows in either method. The comment above the switch, saying that 1, 4, 5 and 6 reach default and do nothing, remains true.

Take a platform whose name equals WechatMoments.NAME. At present the third branch posts 3 and case 3 shows "朋友圈分享成功" with LENGTH_LONG. Afterwards code becomes 3, the one send posts it, text becomes that same string and the one Toast shows it for the same duration. For a QQ share, 4 is posted both before and after, and the handler shows nothing either way. The order of comparisons is kept too, so a name would resolve to the same branch as now.

A test should pin down the mapping from the four names to 1, 2, 3 and 4, that an unknown name posts nothing, and that only 2 and 3 lead to a toast, each with its own text. Callers are not affected: ShareShopUtil only builds an Intent for ShareDialogActivity, and MemberCardJobTest only checks that an object is an instance of it. The class and the callback signature do not change, and no new import is needed.

@@ -200,21 +200,20 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // 分享成功的回调
-        if (platform.getName().equals(SinaWeibo.NAME)) {// 判断成功的平台是不是新浪微博
-
-            handler.sendEmptyMessage(1);
-
-        } else if (platform.getName().equals(Wechat.NAME)) {// 判断成功的平台是不是微信好友
-
-            handler.sendEmptyMessage(2);
-
-        } else if (platform.getName().equals(WechatMoments.NAME)) {//判断成功的平台是不是朋友圈
-
-            handler.sendEmptyMessage(3);
-
-        } else if (platform.getName().equals(QQ.NAME)) {// 判断成功的平台是不是QQ
-            handler.sendEmptyMessage(4);
-        }
+        String name = platform.getName();
+        int code;
+        if (name.equals(SinaWeibo.NAME)) {// 判断成功的平台是不是新浪微博
+            code = 1;
+        } else if (name.equals(Wechat.NAME)) {// 判断成功的平台是不是微信好友
+            code = 2;
+        } else if (name.equals(WechatMoments.NAME)) {//判断成功的平台是不是朋友圈
+            code = 3;
+        } else if (name.equals(QQ.NAME)) {// 判断成功的平台是不是QQ
+            code = 4;
+        } else {// 其他平台不发送消息
+            return;
+        }
+        handler.sendEmptyMessage(code);
     }
 
     @Override
@@ -247,17 +246,18 @@
 
             // Only codes 2 and 3 show a long toast. Codes 1, 4, 5 and 6 reach default and do
             // nothing.
+            String text;
             switch (msg.what) {
                 case 2:
-                    Toast.makeText(context, "微信分享成功", Toast.LENGTH_LONG)
-                            .show();
+                    text = "微信分享成功";
                     break;
                 case 3:
-                    Toast.makeText(context, "朋友圈分享成功", Toast.LENGTH_LONG).show();
+                    text = "朋友圈分享成功";
                     break;
                 default:
-                    break;
+                    return;
             }
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     };
 }
